The photo tests leave two paths open. Without the permission, only the start-screen photo is checked for refusal, not the photo inside the name dialog. With the permission, only the dialog photo and a successful pick are tried. Backing out of the picker is never exercised. Both cases should be covered, so that a crash on a cancelled pick or a missing permission check on either photo view gets caught.

Today photoTapWithoutPermissionIsDenied taps the start-screen userPhoto while the permission request is left unanswered. It then checks for the permission_denied toast and that getNextStartedActivityForResult is null. The first start also shows the name dialog, and that dialog has its own userPhoto view. Nothing taps that second view without the permission, so a check wired to only one of the two click handlers would go unnoticed. I extend the same test to tap the dialog's photo and expect the same refusal. Before the second tap I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the permission_denied text from the first tap, and the new assertion would pass whatever the dialog photo did. After reset, a dialog photo that shows no toast would give null rather than the expected string, and the check fails as it should.

The granted case is covered only by pickedPhotoIsSavedAndShownInTheDialogAndTheStartScreen. It taps the dialog photo and answers the picker with RESULT_OK and a file: Uri. The real picker answers RESULT_CANCELED with a null data Intent when the user backs out. That path is the one most likely to break: code that reads getData() without checking the result code would pass a null Uri into FileUtils.getPath, or store something under UserPhoto. I add a separate test that grants READ_EXTERNAL_STORAGE, starts the activity, and taps the start-screen userPhoto this time, so both views are shown to open the picker with permission. It checks requestCode 123 and ACTION_GET_CONTENT. Then it delivers RESULT_CANCELED with null data.

A few other designs are possible. I could bolt the cancel onto the existing picked-photo test before the successful pick. That would mix two outcomes in one test and make a failure harder to read, so I keep the test separate. For "nothing changed" I reuse the existing idea of keeping the starting drawable as blank and comparing by identity. I also use the same full Wait.until(200, () -> false) pause that firstStartAsksForANameUntilAGoodOneIsSaved uses, so a late Picasso load would still be seen. I compare with assertTrue on ==, which matches the identity comparisons already written with blank and needs no new import.

Two example inputs. Under the present tests, a tap on the dialog photo without permission is never made, so any result passes. With the new lines, the tap must yield the permission_denied text and no started activity for result. For the cancel, RESULT_CANCELED with null data must leave getString("UserPhoto", null) at null and userPhoto.getDrawable() the same object as blank. If the activity threw on the null Intent, the test would fail at receiveResult.

Both additions only add assertions and cases. No existing check is loosened, and no app code or shared helper changes. The permission-request assertion at the top of the denial test stays first, so the queue of started activities is drained in the same order as before.

@@ -155,6 +155,13 @@
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         // Without the permission no picker is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The photo inside the name dialog is refused the same way; the toast record is cleared
+        // first so the check below cannot pass on the toast of the first tap.
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.userPhoto).performClick();
+        assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -187,6 +194,28 @@
         // Both the start screen and the still-open dialog must show the picked image.
         assertTrue(Wait.until(5000, () -> userPhoto.getDrawable() != null && userPhoto.getDrawable() != blank
                 && dialogPhoto.getDrawable() != null && dialogPhoto.getDrawable() != blank));
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePhotoAsItWas() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        ImageView userPhoto = activity.findViewById(R.id.userPhoto);
+        Drawable blank = userPhoto.getDrawable();
+
+        // The start-screen photo opens the same picker as the one in the dialog.
+        userPhoto.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(123, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null);
+
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("UserPhoto", null));
+        // The full 200 ms is waited so a late load would be seen; the photo must stay as it was.
+        Wait.until(200, () -> false);
+        assertTrue(userPhoto.getDrawable() == blank);
     }
 
     @Test
